When a task or choice gateway ends up with more than one simple parameter container, the repair step keeps an arbitrary one. It can keep a container with nothing usable in it and delete the one holding the valid parameters.

Keep the container with the most usable parameters, the first listed on a tie. If the parent's parameter order lists only a deleted container, the kept one should take that place instead of moving to the end. Ids missing from any order attribute should be appended in the order their elements are listed, so that repairs are predictable.

The repair allows one simple parameter container per element. When there are several, the present loop copies the list into a HashSet, skips whatever element the set yields first, and registers a deletion for every other one. Nothing in that loop looks at what the containers hold. The choice follows the hash codes of the elements, which say nothing about their content or position, and if those are identity hashes, which is probable for model elements, it can differ between two sessions on the same process.

The arbitrary choice would be a cosmetic matter if the containers were equivalent, but they are not. After the choice, the survivor is pruned: each simple parameter without a valid edit policy or without a valid parameter reference is registered for removal. So the choice happens before anyone knows whether the survivor has anything left to keep. A container full of stale references can win over one full of good ones, and the user then loses parameters that were perfectly valid.

Take a task with containers s1 and s2 and a business object parameter b1, and let parametersOrder be "s1 b1". Suppose s1 holds one simple parameter whose reference is no longer valid, and s2 holds two usable ones. Under the present lines, if the set yields s1 first, s2 is deleted and the only parameter in s1 is then pruned, so no simple parameter is left at all. If the set yields s2 first, the two good parameters survive, but the outcome rests on luck.

The second branch of that example has its own flaw. With s2 kept, the available ids are s2 and b1. The old order is walked, s1 is unknown and dropped, b1 is kept, and s2 is appended at the end, giving "b1 s2". The simple parameters used to come before the business object and now come after it, although nobody asked for them to be moved. For the user this is the same block of parameters, so it should stay where the block was.

With the new lines the same input has a single answer. The usable counts are zero for s1 and two for s2, so s2 is kept and s1 is deleted. The deleted id is remembered as replaced by s2, and when parametersOrder is rebuilt s1 is read as s2. The result is "s2 b1", and both usable parameters are still there.

Counting usable parameters needs exactly the test that the pruning loop applies, otherwise a container could win on parameters that are deleted a moment later. I therefore put the edit policy check and the parameter check into one small predicate, isUsableSimpleParameter, and call it from both the selection and the pruning. The condition itself does not change: the present line removes a node when either check fails, and the negated predicate says the same thing.

I consider merging the containers, moving the usable parameters of the others into the kept one. That would lose even less, but a move needs a deletion and an insertion on both the redo and the undo side, and it depends on the sequence in which undo operations run and on how the model treats an element that changes parent. Both would have to be checked first. Choosing the best container needs only the deletions the loop already registers, so undo keeps working as it does for any other removed element. The usable parameters in a container that loses are still dropped, and I accept that limit.

For a tie, the first listed container wins, because the comparison is strictly greater. That covers the case where every container has zero usable parameters: the starting count is minus one, so the first candidate is always selected and the later pruning deals with it. With an empty list the selection returns null, but then the loop over the copy has no iterations and the null is never touched. With a single container it is selected, nothing is deleted and no replacement is recorded, so that common case follows the same path as today.

The replacement must not override a place the kept container already has. If parametersOrder is "s1 b1 s2" and s2 is kept, the user has a position for s2 and it should stay there, so the result is "b1 s2", as it is today whenever s2 survives. That is why the rebuild only substitutes an id when the replacement does not occur in the old order. If two deleted containers are both listed, the first occurrence takes the kept id and the second finds it already used, because an id leaves the available set as soon as it is placed.

There is also the chance that the kept container itself goes away in the pruning. Then its id is not among the available children, the substituted id is not found in the set, and the old entry disappears just as an unknown id does now. The replacement map can therefore be filled in the loop without waiting for the pruning result.

Appending is the other arbitrary part. The rebuild collects available ids in a HashSet and appends the leftovers in its iteration order, which the comment there admits. Take an empty order attribute and children listed as p10 and then p9: with the usual string hashing the present result is "p9 p10", while a LinkedHashSet gives "p10 p9", matching the listing. Ids that are already in the old order keep their sequence in both versions.

A linked set in the rebuild is not enough for the parent, though, because its children are first gathered into a HashSet of elements, so the sequence is lost before the ids are read. I gather them into a list instead: the simple container first, then the business object parameters as listed. The two nested order attributes go through a shorter form of the same method with an empty replacement map, so they gain the stable appending and have no substitution to consider.

The public signature of getActivityParameterOperations stays as it is, which matters because the choice gateway post-update strategy calls it as well. Gateways therefore get the same container choice and the same ordering as tasks. The operations are still only registered there and left to the caller to execute. The extra cost is one more validity pass over the simple parameters, which is small for the handful a task or gateway usually has.

Tests should pin down the example with s1 and s2 in both listing orders, expecting s2 to survive and "s2 b1" as the order. A tie should keep the first listed container, and "s1 b1 s2" with s2 kept should give "b1 s2". Another case should start from an empty order attribute and check that ids come out as listed. It is also worth executing the undo operations afterwards and checking that the order attribute returns to its old text.

@@ -31,10 +31,14 @@
 import com.cyderex.commons.mf.operations.SetAttributeMFOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -157,7 +161,9 @@
      * parameter children, yields an empty set. Unlike getOperations, the operations here are only
      * registered, not executed, so the caller must execute them; removed elements still exist
      * while the order attributes are computed, but they have already been dropped from the working
-     * lists.
+     * lists. When several simple parameter containers exist, the one with the most usable
+     * parameters is kept; it takes over the place of a deleted one in the parent order unless it
+     * is listed there itself.
      */
     public final static RedoUndoOperations getActivityParameterOperations(IMFElement elem) {
         RedoUndoOperations operations = new RedoUndoOperations();
@@ -178,15 +184,17 @@
         IProcess ownerProcess = BPMHelper.getOwnerProcess(elem);
 
         // only one parameters is allowed for an element
-        boolean firstFlag = true;
-        // Iterating a HashSet copy lets the list shrink safely; the first container the set yields
-        // survives and every other one is deleted, so after the loop the list holds only that
-        // survivor and get(0) below picks it.
-        for(ISimpleParameters simpleParameters: new HashSet<>(simpleParametersList)) {
-            if (firstFlag) {
-                firstFlag = false;
+        ISimpleParameters keptParameters = selectSimpleParameters(simpleParametersList, ownerProcess);
+        // Ids of the deleted containers, each mapped to the id of the kept one, which stands in
+        // for them when the parent order is rebuilt.
+        Map<String, String> replacedIds = new HashMap<>();
+        // Iterating a copy lets the list shrink safely; after the loop the list holds only the
+        // kept container and get(0) below picks it.
+        for (ISimpleParameters simpleParameters : new ArrayList<>(simpleParametersList)) {
+            if (simpleParameters == keptParameters) {
                 continue;
             }
+            replacedIds.put(simpleParameters.valueOf("@id"), keptParameters.valueOf("@id"));
             // registerRemoving returns its element, so the deletion is registered and the working
             // list updated in one step.
             simpleParametersList.remove(registerRemoving(operations, simpleParameters, rootElem));
@@ -199,9 +207,7 @@
 
             // Iterates a copy because children shrinks inside the loop.
             for (ISimpleParameter node : new ArrayList<>(children)) {
-                // A simple parameter survives only with a known edit policy and a parameter
-                // reference that is valid for the owner process.
-                if (!hasValidEditPolicy(node) || !hasValidParameter(node, ownerProcess)) {
+                if (!isUsableSimpleParameter(node, ownerProcess)) {
                     children.remove(registerRemoving(operations, node, rootElem));
                 }
             }
@@ -234,37 +240,84 @@
             }
         }
         // updating parent parameters order
-        Collection<IMFElement> availableChildren = new HashSet<>();
+        // A list keeps the sequence for ids that have to be appended: the simple container first,
+        // then the business object parameters as listed.
+        List<IMFElement> availableChildren = new ArrayList<>();
         availableChildren.addAll(simpleParametersList);
         availableChildren.addAll(businessOperationParameterList);
-        updateOrder(elem, availableChildren, "parametersOrder", operations, rootElem);
+        updateOrder(elem, availableChildren, "parametersOrder", replacedIds, operations, rootElem);
         return operations;
     }
 
     /**
-     * Keeps the ids from the old order that are still available, in their old sequence, drops
-     * unknown ones, then appends the remaining available ids. Example: old "p2 p9 p1" with
-     * available {p1, p2, p3} gives "p2 p1 p3". A change is registered only when the string
-     * differs.
+     * Picks the container with the most usable simple parameters; on a tie the one listed first
+     * wins. The result is null only for an empty list.
+     */
+    private static ISimpleParameters selectSimpleParameters(List<ISimpleParameters> candidates,
+            IProcess ownerProcess) {
+        ISimpleParameters selected = null;
+        int selectedCount = -1;
+        for (ISimpleParameters candidate : candidates) {
+            List<ISimpleParameter> children = new ArrayList<>(
+                    candidate.getSimpleParameterList());
+            int usableCount = 0;
+            for (ISimpleParameter node : children) {
+                if (isUsableSimpleParameter(node, ownerProcess)) {
+                    usableCount++;
+                }
+            }
+            if (usableCount > selectedCount) {
+                selected = candidate;
+                selectedCount = usableCount;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A simple parameter survives only with a known edit policy and a parameter reference that is
+     * valid for the owner process.
+     */
+    private static boolean isUsableSimpleParameter(ISimpleParameter node, IProcess ownerProcess) {
+        return hasValidEditPolicy(node) && hasValidParameter(node, ownerProcess);
+    }
+
+    /**
+     * Rebuilds an order attribute in which no id is replaced by another one.
      */
     private static void updateOrder(IMFElement elem, Collection<? extends IMFElement> availableChildren,
             String attrName, RedoUndoOperations operations, IMFRootElement rootElem) {
-        Set<String> availabledIds = new HashSet<>();
+        updateOrder(elem, availableChildren, attrName, Collections.<String, String> emptyMap(), operations, rootElem);
+    }
+
+    /**
+     * Keeps the ids from the old order that are still available, in their old sequence, drops
+     * unknown ones, then appends the remaining available ids as their elements are listed.
+     * Example: old "p2 p9 p1" with available {p1, p2, p3} gives "p2 p1 p3". An id found in
+     * replacedIds passes its place to its replacement, unless the old order lists the replacement
+     * too. A change is registered only when the string differs.
+     */
+    private static void updateOrder(IMFElement elem, Collection<? extends IMFElement> availableChildren,
+            String attrName, Map<String, String> replacedIds, RedoUndoOperations operations,
+            IMFRootElement rootElem) {
+        Set<String> availabledIds = new LinkedHashSet<>();
         for (IMFElement child : availableChildren) {
             availabledIds.add(child.valueOf("@id"));
         }
         List<String> newParametersOrderList = new ArrayList<>();
         String oldOrder = elem.valueOf('@' + attrName);
         // StringUtils.split breaks on whitespace, matching the single-space join below.
-        for (String id : StringUtils.split(oldOrder)) {
-            if (availabledIds.contains(id)) {
+        List<String> oldIds = Arrays.asList(StringUtils.split(oldOrder));
+        for (String oldId : oldIds) {
+            String replacement = replacedIds.get(oldId);
+            String id = replacement == null || oldIds.contains(replacement) ? oldId : replacement;
+            // Removing the id stops a repeated id from being kept twice and leaves only unplaced
+            // ids for appending.
+            if (availabledIds.remove(id)) {
                 newParametersOrderList.add(id);
-                // Removing the id stops a repeated id in the old order from being kept twice and
-                // leaves only unplaced ids for appending.
-                availabledIds.remove(id);
-            }
-        }
-        // Appended ids follow HashSet iteration order, not document order.
+            }
+        }
+        // The linked set yields the unplaced ids in the sequence of availableChildren.
         newParametersOrderList.addAll(availabledIds);
         String newOrder = StringUtils.join(newParametersOrderList, " ");
         if (!oldOrder.equals(newOrder)) {
